The success screen accepts a missing primary text, but still shows the primary text view with nothing in it, whereas a missing secondary text hides its view. A missing or blank primary text should hide its view too, so that no empty gap appears.

Today onCreateView assigns the ARG_PRIMARY argument straight to primaryText and never touches that view's visibility. The create factory declares primary as String?, so null is a legitimate value, and it reaches the view unchanged. A text view given null shows an empty string, but it remains in the layout and probably still takes up a line of height plus its margins. The secondary text does not have this problem, because its view becomes GONE when the argument is null or blank.

I will treat the primary text the way the secondary text is treated: read the argument, set GONE if isNullOrBlank() is true, and otherwise set VISIBLE and assign the text. Making primary non-null in create is not an option, because it would break callers that rightly pass null, and the payment flow uses this factory. A shared helper for both views is possible, but with only two short blocks, repeating the existing pattern keeps the change small and leaves the secondary handling alone.

With primary = null, the present lines leave an empty primaryText in the layout, while the new lines set it to GONE. With primary = "Payment received", the text is assigned as before and the view is VISIBLE. A whitespace-only primary such as "  " is currently assigned as it is, and it will now hide the view, which matches the rule for the secondary text. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the gap. If other views in the layout are positioned relative to primaryText, their placement when it is GONE still has to be checked.

The comment on create only mentions hiding for a null secondary, so it has to cover both texts, and the header comment should call the primary text optional as well. A test should pin down that null and blank primaries give GONE, that a normal primary gives VISIBLE with its text, and that hiding the primary leaves a supplied secondary text showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a success screen with a required title, a primary text and an optional secondary text,
+ * Shows a success screen with a required title and optional primary and secondary texts,
  * read from fragment arguments. After a 500 ms main-thread timer it makes the animation view
  * visible and plays it, without choosing an asset or repeat count. The companion's factories put
  * the strings into a Bundle under the keys onCreateView reads. onDestroyView disposes the timer,
@@ -65,7 +65,16 @@
         // The !! throws when no arguments Bundle was supplied. A missing key gives null.
         _binding.toolbar.toolbarTitle = arguments!!.getString(ARG_TITLE)
 
-        _binding.primaryText.text = arguments!!.getString(ARG_PRIMARY)
+        _binding.primaryText.apply {
+            val text = arguments!!.getString(ARG_PRIMARY)
+            // The primary text is optional too, so a null or blank one must not leave an empty gap.
+            if(text.isNullOrBlank()){
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                this.text = text
+            }
+        }
 
         _binding.secondaryText.apply {
             val text = arguments!!.getString(ARG_SECONDARY)
@@ -120,8 +129,8 @@
         )
 
         /**
-         * The title is non-null here, but primary and secondary may be null. A null secondary
-         * leads onCreateView to hide the secondary text.
+         * The title is non-null here, but primary and secondary may be null. onCreateView hides
+         * the view of each of these two texts that is null or blank.
          */
         fun create(
             activityClass: Class<out Activity>,
